A buffer task always shares its buffer's position and limit with whoever created it. If the creator keeps reading or flipping the buffer after queuing the task, run hands on a buffer in whatever state it has reached by then. Callers should be able to ask for the task to keep its own position and limit.

Today the only constructor stores the ByteBuffer reference exactly as passed, and its doc comment says so: the task and the caller share the contents and the same position and limit state. Since run executes later, probably on another thread, Stats.handleBuffer receives the buffer as it is at run time, not as it was when the task was built. For example, a caller builds a task on a buffer at position 0, limit 16, then calls position(8) before the task runs. Today handleBuffer sees position 8. With the new option it sees position 0 and limit 16, while the caller's buffer still sits at 8.

I am adding a second constructor that takes a boolean detached. When it is true the task stores buffer.duplicate(). That shares the bytes but gives the task its own position, limit and mark, copied at construction time. I prefer a duplicate to a full copy into a fresh buffer. A copy would change what handleBuffer gets: a new allocation, a different direct or heap kind, and separated contents. The doc comment promises shared contents, and the option only needs to separate the cursor state. The existing four-argument constructor delegates with false, so every current caller gets exactly the same reference it gets today. I also keep the detached flag as a public final field next to the others, so the choice can be read back the same way as host, buffer, position and callback.

One edge case is byte order. ByteBuffer.duplicate resets the order to BIG_ENDIAN, so I chain order(buffer.order()) to keep a little-endian buffer little-endian. A read-only buffer stays read-only under duplicate. A null buffer is still accepted when detached is false, but with detached true it throws a NullPointerException at construction, which is worth stating in a test. The int position field is separate from the buffer's own position and is stored unchanged either way. The flattened switch in run needs no change, because it already reads the buffer field.

A test should cover four things. A detached task's buffer is not the same object as the caller's. Moving the caller's position after construction leaves the task's buffer position unchanged. A little-endian buffer keeps its order. The four-argument constructor still stores the identical reference and reports detached as false.

@@ -13,10 +13,21 @@
      * the same position and limit state.
      */
     public BufferTask(Stats host, ByteBuffer buffer, int position, Callback callback) {
+        this(host, buffer, position, callback, false);
+    }
+
+    /**
+     * When detached is true, stores a duplicate of the buffer instead: the contents are still shared,
+     * but the task gets its own position, limit and mark as they are now, with the same byte order, so
+     * the caller can keep moving them without affecting what run passes on. When false, behaves like
+     * the four-argument constructor.
+     */
+    public BufferTask(Stats host, ByteBuffer buffer, int position, Callback callback, boolean detached) {
         this.host = host;
-        this.buffer = buffer;
+        this.buffer = detached ? buffer.duplicate().order(buffer.order()) : buffer;
         this.position = position;
         this.callback = callback;
+        this.detached = detached;
     }
 
     @Override
@@ -46,6 +57,7 @@
 
     public final ByteBuffer buffer;
     public final Callback callback;
+    public final boolean detached;
     public final Stats host;
     public final int position;
 }
